Tapping a row or its checkbox in the group chooser toggles whatever position that row had when it was last bound. If the list has changed since then, the tap can tick a different entry from the one tapped, and the wrong group ends up in the selection. A tap should always apply to the row's current position, and do nothing while the row has none.

Both click listeners work with `position`, a value captured from the surrounding bind. They read the mark for it, flip the mark, and call `notifyItemChanged` with the same number. That is right only as long as the row stays where it was bound. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed, so such a row keeps its old number for as long as it stays on screen. After a full refresh there is also a short gap before the next layout, in which the old rows can still receive a tap.

Take a row bound at 3, after which the entry at 0 is removed and the adapter is told so. The tapped row now sits at 2. Today the tap flips the mark for 3 and redraws the row at 3, so the neighbour below becomes ticked. With the position taken from the holder at click time, the tap flips 2 and redraws 2. For a second case, take a row bound at 1 that is tapped right after a full refresh, before layout. Today mark 1 is flipped, although position 1 may now hold another entry. With the new lines `getAdapterPosition` returns `RecyclerView.NO_POSITION` and the tap is dropped. In a list that has not moved, a row bound at 1 still toggles 1, exactly as now.

I ask the holder for its adapter position rather than its layout position, because marks and `notifyItemChanged` both speak in adapter terms and the layout position can lag behind pending updates. The check for `NO_POSITION` is needed, since otherwise -1 would be stored as a mark and passed to the notification. Keying marks by entry instead would be a larger change to how selection is stored. It would also be needed if marks set earlier had to follow entries that move, and this fix does not attempt that. It only makes each new tap land on the right row.

The checkbox has one extra wrinkle: a CheckBox flips its own drawing before the click listener runs. When the tap is dropped, the box may briefly look toggled, but a row without a position is either about to be rebound or on its way out, so that state should not last. Both listeners need the same treatment, because they are meant to flip the same mark. With the position in a local variable, the two branches reduce to storing the negated mark, which gives the same result.

The class list screen builds the adapter from its own list and later takes the selected entries from it, so a misplaced mark goes straight into its result. Whether that list changes while rows are showing still has to be checked. A test should bind several rows, remove the first with an item notification, tap a shifted row through both the checkbox and the row body, and expect exactly the tapped entry to be selected. It should also tap between a full refresh and layout and expect no new mark.

@@ -125,14 +125,15 @@
                 // The checkbox and the whole row flip the same mark, so either tap keeps them in
                 // step; other rows keep their marks, which is what allows several selections at
                 // once.
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
+                // The position is read at click time, because the row may have moved since it was
+                // bound; a row that currently has no position ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else {
-                    setItemChecked(position, true);
-                }
+                setItemChecked(adapterPosition, !isItemChecked(adapterPosition));
                 // Rebinds only this row, so its checkbox is redrawn from the updated map.
-                notifyItemChanged(position);
+                notifyItemChanged(adapterPosition);
             }
         });
 
@@ -142,13 +143,12 @@
 
                 // Same toggle as the checkbox listener, so a tap anywhere on the row selects or
                 // deselects it.
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else {
-                    setItemChecked(position, true);
-                }
-                notifyItemChanged(position);
+                setItemChecked(adapterPosition, !isItemChecked(adapterPosition));
+                notifyItemChanged(adapterPosition);
             }
         });
 
